Names reach the user wrongly in two cases. If a friend, conversation, group member or status author has a blank name, the confirmation text puts nothing where the name belongs, so the user is asked to remove 「」 from a group. Only the favourite-location text already handles this. And if a group name contains a space, opening its chat puts a "+" in the route, which can end up in the displayed name.

Every confirmation that inserts a name should say what kind of thing is meant when the name is blank, and group names should keep their spaces. Non-blank names, the location wording and the route shape must stay the same.

The confirmation texts in Content insert a name taken from target, and most of them insert it without looking at it. Kind 0 passes displayName to im_forward_confirm, kind 1 passes targetNickname to the same resource, kind 2 puts nickname between 「 and 」, and the else branch does the same with the nickname of a FavoriteStatusItem. Only kind 4 checks isBlank and falls back to "此位置". Its comment gives the reason: the quotes should never surround nothing.

That reason applies just as much to the other kinds. For a member whose nickname is the empty string, kind 2 draws 确定要将「」移出群聊吗？, which asks the user to agree to a removal without saying what is being removed. A nickname of three spaces gives the same result with a wider gap. The forward confirmation probably reads no better, although its exact wording is in the string resource and I have not checked it.

The second case is the route in submitGroupName. For index 6 it builds the path from groupId and URLEncoder.encode(groupName, "UTF-8"). URLEncoder produces form encoding, in which a space becomes "+". In a path segment, however, "+" is an ordinary character. Navigation decodes path arguments with Uri.decode, and that function turns %20 into a space but leaves "+" alone. A group called "Friday Night" can therefore arrive as "Friday+Night".

I treat both cases together because they have the same effect: the code takes a name from the data and hands it on in a form that the user should not see. They still need separate remedies. A blank name needs a substitute, while a name with spaces only needs an encoding that survives the trip.

For the blank names I want one rule in one place, so I add nameOrPlaceholder, which takes the name and a placeholder and returns the placeholder when isNullOrBlank holds. Repeating the inline if from kind 4 in four more branches would work too, but separate copies could drift apart later. Once kind 4 calls the same function, all five name-bearing texts agree on what counts as blank.

The parameter is String? rather than String. The nicknames in kind 2 and in the else branch are used only inside string templates, and a template accepts a null and prints the word "null". I still have to check whether those two properties are nullable. If they are, the placeholder now covers that case as well, and if they are not, the wider parameter type costs nothing.

One placeholder for every kind would be simpler, but it would lose the information that matters most in a confirmation. A friend becomes 该好友, a conversation 该会话, a member 该成员 and a status author 该用户, while a location keeps 此位置 exactly as it is today. For a conversation I avoid a word that means a person, because the other side may well be a group. I keep the placeholders as constants beside the class, since the quoted sentences are literals in this file already and moving them all into resources would be a different job.

With the new lines, a GroupMemberResponse whose nickname is "" gives 确定要将「该成员」移出群聊吗？ instead of the empty quotes. A FavoriteStatusItem whose nickname is "  " gives 确定要取消收藏「该用户」的这条动态吗？. A member called "Lin" gives 确定要将「Lin」移出群聊吗？ both before and after, because nameOrPlaceholder returns a non-blank name untouched. It does not trim either, so a name with a leading space is still drawn with that space.

For the route I keep URLEncoder and replace "+" with "%20" in its result. This is safe because the encoder writes a literal plus sign as %2B, so every "+" in its output stands for a space. The group "Friday Night" with id 12 gives group_chat/12/Friday+Night today and group_chat/12/Friday%20Night afterwards. "A + B" gives A+%2B+B today and A%20%2B%20B afterwards, so the real plus sign and the spaces stay distinct.

Uri.encode is the obvious alternative, since it writes %20 directly. I prefer the replacement because it changes the treatment of the space and of nothing else: Uri.encode also leaves a few other characters bare that URLEncoder escapes, such as the parentheses. The replacement also stays on the Java standard library, so the encoding itself can be checked in a plain JVM test.

The chat destination may run URLDecoder over the argument a second time to work around the plus signs. That would still be correct for these names, because URLDecoder leaves a space that is already decoded as a space. It would turn a genuine "+" into a space, but it does that today too, since %2B is already decoded by the time the argument is read. The new route is therefore no worse for such a destination and is right for one that reads the argument directly.

I deliberately leave a blank group name alone in the route. A placeholder there would travel to another screen as if it were the group's real name, and that screen may have its own way of handling an empty one. Whether an empty last segment matches the route at all depends on the destination's pattern and the Navigation version, so it deserves its own look. The confirmation texts have no such receiver, because the placeholder is only drawn.

The other users of this class are not affected. The party detail screen passes index 7 to submitGroupName, and that branch hands groupName to emitInvitation without encoding it, which is right because no route is involved. The friend detail screen passes index 8 to invoke for its report dialog and never touches a name. Two comments do need to follow the code: the one at index 6, which says that a space becomes "+", and the file header, which should mention the placeholder.

A test should draw kinds 0, 1, 2, 4 and 5 with an empty name, a whitespace-only name and an ordinary one, and compare the whole text each time, so that the ordinary sentences are pinned along with the placeholders. For the route, the cases worth pinning are "Friday Night", "A/B" and "A+B", which should end in Friday%20Night, A%2FB and A%2BB. A further check with a real NavHostController that the name read at the destination equals the name passed in would cover the part that depends on Navigation's decoding.

@@ -3,8 +3,9 @@
  * captured value from target. invoke runs the callback kinds: 0–5 do nothing there, 6 and 7 pass a
  * group id and name to submitGroupName, 8 sends a user report, and every other index counts
  * coroutine context elements against a flow collector's context. Content draws the confirmation
- * text for kinds 0–5. target must have the type the chosen branch casts it to, or the cast throws
- * ClassCastException.
+ * text for kinds 0–5; where that text inserts a name, a blank name is replaced by a placeholder
+ * that says what kind of thing is meant. target must have the type the chosen branch casts it to,
+ * or the cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,24 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+// Placeholders for blank names in the confirmation texts. Each names the kind of thing the user is
+// asked about, so the question still makes sense without the name.
+
+/** Stands for a friend whose display name is blank. */
+private const val UNNAMED_FRIEND = "该好友"
+
+/** Stands for a conversation whose target nickname is blank; the target may be a group. */
+private const val UNNAMED_CONVERSATION = "该会话"
+
+/** Stands for a group member whose nickname is blank. */
+private const val UNNAMED_MEMBER = "该成员"
+
+/** Stands for a favourite location whose name is blank. */
+private const val UNNAMED_LOCATION = "此位置"
+
+/** Stands for the author of a favourite status whose nickname is blank. */
+private const val UNNAMED_AUTHOR = "该用户"
+
 /**
  * Several two-argument callbacks and composable bodies in one class. [index] selects the body to run;
  * [target] carries the captured value it reads.
@@ -134,6 +153,13 @@
     }
 
     /**
+     * Returns the text to show for [name]: the name itself, unchanged and untrimmed, or
+     * [placeholder] when the name is null, empty or only whitespace.
+     */
+    private fun nameOrPlaceholder(name: String?, placeholder: String): String =
+        if (name.isNullOrBlank()) placeholder else name
+
+    /**
      * Draws the body for the current index.
      */
     @Composable
@@ -141,9 +167,29 @@
         when (index) {
             // Kinds 0 and 1 share one string resource and differ only in the name they insert: a
             // friend's display name or a conversation's target nickname.
-            0 -> Text(stringResource(R.string.im_forward_confirm, (target as FriendInfo).displayName))
-            1 -> Text(stringResource(R.string.im_forward_confirm, (target as ConversationEntity).targetNickname))
-            2 -> Text("确定要将「${(target as GroupMemberResponse).nickname}」移出群聊吗？")
+            0 -> {
+                val friend = target as FriendInfo
+                Text(
+                    stringResource(
+                        R.string.im_forward_confirm,
+                        nameOrPlaceholder(friend.displayName, UNNAMED_FRIEND),
+                    ),
+                )
+            }
+            1 -> {
+                val conversation = target as ConversationEntity
+                Text(
+                    stringResource(
+                        R.string.im_forward_confirm,
+                        nameOrPlaceholder(conversation.targetNickname, UNNAMED_CONVERSATION),
+                    ),
+                )
+            }
+            2 -> {
+                val member = target as GroupMemberResponse
+                val name = nameOrPlaceholder(member.nickname, UNNAMED_MEMBER)
+                Text("确定要将「${name}」移出群聊吗？")
+            }
             3 -> {
                 val selected = target as Set<*>
                 // The count is shown only when the set is non-empty: three entries give the
@@ -154,26 +200,30 @@
             }
             4 -> {
                 val loc = target as FavoriteLocation
-                val name = loc.name
-                // A blank location name is replaced by a generic placeholder, so the quotes never
-                // surround nothing.
-                Text(
-                    text = "确定要取消收藏「${if (name.isBlank()) "此位置" else name}」吗？",
+                // As in the other kinds, a blank name is replaced by a placeholder, so the quotes
+                // never surround nothing.
+                val name = nameOrPlaceholder(loc.name, UNNAMED_LOCATION)
+                Text(
+                    text = "确定要取消收藏「${name}」吗？",
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            else -> Text(
-                text = "确定要取消收藏「${(target as FavoriteStatusItem).nickname}」的这条动态吗？",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            else -> {
+                val status = target as FavoriteStatusItem
+                val name = nameOrPlaceholder(status.nickname, UNNAMED_AUTHOR)
+                Text(
+                    text = "确定要取消收藏「${name}」的这条动态吗？",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 
     fun submitGroupName(groupId: Long, groupName: String): Unit {
         when (index) {
-            // URL-encoding keeps the name in one route segment: "A/B" becomes "A%2FB" and a space
-            // becomes "+".
-            6 -> (target as NavHostController).navigate("group_chat/${groupId}/${URLEncoder.encode(groupName, "UTF-8")}")
+            // Encoding keeps the name in one route segment: "A/B" becomes "A%2FB" and a space
+            // becomes "%20".
+            6 -> (target as NavHostController).navigate("group_chat/${groupId}/${encodeRouteSegment(groupName)}")
             else -> {
                 val detailViewModel = target as PartyDetailViewModel
 
@@ -185,4 +235,14 @@
             }
         }
     }
+
+    /**
+     * Encodes [name] as a single path segment of a navigation route.
+     *
+     * URLEncoder writes a space as "+", which path decoding leaves as a plus sign. A literal "+" in
+     * the name is already "%2B" at that point, so every "+" in the result stands for a space and
+     * can be replaced by "%20": "A + B" becomes "A%20%2B%20B".
+     */
+    private fun encodeRouteSegment(name: String): String =
+        URLEncoder.encode(name, "UTF-8").replace("+", "%20")
 }
